The connection repository can load one connection by id or every connection at once, but it cannot load a chosen group. A caller that needs a handful of connections has to loop over single lookups itself, dealing with unknown and repeated ids on its own, or it has to read all three tables in full and throw most of the rows away. Please add a way to fetch several connections by id in one call. The result should follow the order the ids were given, list each connection once, and leave out ids that do not exist.

Today the repository has two ways in. getConnectionById reads the connection table first. If no row matches it returns null. Otherwise it reads the settings and the state row for that id, insists through Intrinsics.checkNotNull that both exist, and builds a ConnectionSet. getAllConnections reads the three tables in full and hands them to zipResults, which sorts each list by its connection id and pairs the rows by position. Nothing sits in between, so loading "these three connections" means choosing one of the two existing paths and adapting it.

Both workarounds have a cost. Looping over getConnectionById in the caller is cheap in queries, but every caller then has to decide on its own what to do with a null result, whether a repeated id should give two sets, and what order the output should have. Several parts of the program already build a fresh repository around the database just to load one connection by id, so the single lookup is the path callers naturally reach for, and a group lookup would repeat it. The other workaround, getAllConnections followed by filtering, reads every row of all three tables to keep a few. It also carries the positional zip's assumption that the settings and state tables line up with the connection table, which a lookup by id does not need.

So the feature is a method, getConnectionsByIds, that takes a collection of connection ids and returns the matching ConnectionSet list. Its rules come from getConnectionById so that the two never disagree. An id with no connection row is left out, just as the single lookup gives null for it and skips the other two tables. An id whose connection exists but whose settings or state row is missing fails the same checkNotNull, because that is a broken database, not a normal miss.

To keep those rules in one place, I move the second half of getConnectionById into a private helper, loadConnectionSet. It takes the connection already found plus its id, reads the settings and state, checks both, and builds the set. getConnectionById keeps its own lookup and null branch and then delegates, so its results and exceptions for every input stay as they are. The new method calls the same helper for each id it finds. The comment about the settings and state rows moves with the code it describes, and the comment about unknown ids stays next to the null branch it explains.

One alternative the file suggests is to reuse zipResults. I could query the three tables in full, zip them, and filter the sets by the wanted ids. That brings back the full-table read I want to avoid, and it ties the new method to the positional pairing. The other alternative is a batch "where id in" query per table, which would cut the number of queries. But the only dao reads in use here are getById, getByConnectionId and getAll, and adding dao methods is outside this class. One getById per distinct id, plus two reads per id that exists, is the same cost a caller pays today, minus the bookkeeping.

Order and duplicates are handled before any query runs. I copy the ids into a LinkedHashSet, which keeps each id at the position of its first occurrence and drops later repeats. The database is then asked about each distinct id exactly once. A null element inside the collection is rejected with Intrinsics.checkNotNull and a message, rather than being passed to the dao as a lookup key. The collection itself gets checkNotNullParameter, in line with the existing public methods. This needs two new imports, java.util.Collection and java.util.LinkedHashSet, slotted alphabetically among the existing java.util ones.

An example makes the behaviour concrete. Say connections a and b exist with their settings and state rows, and x does not exist. For the ids [b, x, a, b], a caller today would call getConnectionById four times, get the set for b, null, the set for a and the set for b again, and filter and dedupe that itself. The new method returns [set for b, set for a]. It runs three connection lookups (b, x, a) and two settings and two state reads. An empty collection gives an empty list and touches no table. The ids [x] give an empty list after one connection lookup.

The reads for a group are not wrapped in a transaction. getConnectionById already reads its three rows without one, so the new method offers the same guarantee per connection, no more and no less. If a caller needs a consistent snapshot across several connections, it can probably already run the call inside database.runInTransaction, as the saving code does for writes. I keep that decision with the caller rather than forcing it here.

The header comment of the file describes the lookup paths, so it gains a sentence about looking up a group by ids. Nothing else in the file needs to change. combine, zipResults and getAllConnections are untouched, and CONNECTION_CLASSES and the public database field keep their shape. The save callable and the save runnable that read that field keep working as before.

A test should pin down the rules rather than the plumbing. Ids given out of order should come back in that order. A repeated id should give one set, at its first position. An unknown id should simply be missing from the result, not replaced by null. An empty collection should give an empty list. A connection row without its settings row should throw just as getConnectionById does. A collection that holds a null should be rejected. A second test, on getConnectionById alone, should confirm it still returns null for an unknown id and the full set for a known one, since its body now goes through the helper.

The list returned is a fresh ArrayList sized to the number of distinct ids, which is an upper bound when some are unknown. Callers get the same element type that getAllConnections returns, so code that already handles that list can take the group result without any change.

@@ -1,7 +1,8 @@
 /*
  * Loads connection records from three tables (connection, settings and state) and joins them into
- * ConnectionSet triples. A single connection is looked up by id. For all connections, the three
- * full lists are each sorted by connection id and zipped by position.
+ * ConnectionSet triples. A single connection is looked up by id, and a chosen group of connections
+ * by a collection of ids, one lookup per distinct id. For all connections, the three full lists are
+ * each sorted by connection id and zipped by position.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.melvirix.databaseSchema.entities.DbConnectionState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,18 +80,49 @@
         if (connection == null) {
             return null;
         } else {
-            DbConnectionSettings settings = database.connectionSettingsDao().getByConnectionId(connectionId);
+            return this.loadConnectionSet(connection, connectionId);
+        }
+    }
 
-            // Once the connection exists, its settings row and its state row must exist too; a
-            // missing one fails this check with an exception.
-            Intrinsics.checkNotNull(settings);
+    /**
+     * Looks up several connections by id in one call. The result follows the order of the first
+     * occurrence of each id; a repeated id gives one set, and unknown ids are left out, just as
+     * getConnectionById gives null for them. An empty collection gives an empty list without
+     * querying any table.
+     */
+    public final List<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>> getConnectionsByIds(Collection<String> connectionIds) {
+        Intrinsics.checkNotNullParameter(connectionIds, "connectionIds");
 
-            DbConnectionState state = database.connectionStateDao().getByConnectionId(connectionId);
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String connectionId : connectionIds) {
+            // A null id can never match a row, so it is rejected instead of being passed to the dao.
+            Intrinsics.checkNotNull(connectionId, "connectionIds must not contain null");
+            uniqueIds.add(connectionId);
+        }
 
-            Intrinsics.checkNotNull(state);
+        ArrayList<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>> connectionSets = new ArrayList<>(uniqueIds.size());
+        for (String connectionId : uniqueIds) {
+            DbConnection connection = this.database.connectionDao().getById(connectionId);
+            if (connection != null) {
+                connectionSets.add(this.loadConnectionSet(connection, connectionId));
+            }
+        }
 
-            return new ConnectionSet<>(connection, settings, state);
-        }
+        return connectionSets;
+    }
+
+    private ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> loadConnectionSet(DbConnection connection, String connectionId) {
+        DbConnectionSettings settings = database.connectionSettingsDao().getByConnectionId(connectionId);
+
+        // Once the connection exists, its settings row and its state row must exist too; a
+        // missing one fails this check with an exception.
+        Intrinsics.checkNotNull(settings);
+
+        DbConnectionState state = database.connectionStateDao().getByConnectionId(connectionId);
+
+        Intrinsics.checkNotNull(state);
+
+        return new ConnectionSet<>(connection, settings, state);
     }
 
     public final List<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>> getAllConnections() {
